When the playlist list breaks, it fails with messages that do not say what went wrong:

- If the item_playlist layout lacks one of its three views, or gives btn_menu a different widget type, the row fails with a bare NullPointerException or ClassCastException.
- If the list shrinks without a refresh, a row position fails with an index error from the list.
- A playlist whose track list is not loaded yet crashes the whole list.
- The animated-row path returns no view at all.

Wanted: these failures should name the view, position or type at fault. A playlist with no track list should show as having no songs.

Today getNormalView builds a row in one of two ways. When convertView is null it inflates item_playlist, stores a new ViewHolder as the tag and fills the holder with three findViewById results. The two text views are cast to TextView and the menu button is cast to Button. Otherwise it casts convertView.getTag() straight to ViewHolder. It then reads the row with mListObjects.get(position), casts the result to PlaylistObject and calls getListTrackObjects().size() for the plural song count. Nothing in that path checks its assumptions. Each broken assumption turns into a low-level exception whose message says nothing about playlists or this layout.

Take the layout first. If tv_name is missing, findViewById returns null and the crash happens three statements later in setTypeface, as a NullPointerException. The stack trace points at the typeface line, not at the missing id. If btn_menu is declared as an ImageButton, the cast to Button fails, because ImageButton does not extend Button. The ClassCastException does name the two classes, but not which view or which layout was expected to hold the Button. I want one small helper that looks the view up, checks that it is present and of the expected type, and throws an IllegalStateException naming the id and the layout. For example: "View btn_menu in item_playlist is a android.widget.ImageButton, expected android.widget.Button". The helper is generic over the view class, so the holder fields keep their types and the call sites lose their casts.

The recycled-row branch trusts the tag completely. A convertView whose tag is not a ViewHolder gives a ClassCastException deep in the list's layout pass. This can happen if the list ever mixes rows or some other code set a tag. Here I prefer recovery to a better message: a row without our holder is simply not reusable, so inflating a fresh one is correct. So I read the tag once and reuse the row only if the tag is an instanceof ViewHolder. Every other case, including a null convertView, goes through the inflate branch. This also changes the shape of the if: the reuse case comes first and the inflate case second. I add a comment in the inflate branch that says why it is also taken for foreign rows.

Reading the item has two failure modes. If the backing list shrinks and the adapter is not notified, the list can ask for a position that no longer exists. The IndexOutOfBoundsException only reports an index and a size. The usual cause is a missing notifyDataSetChanged, and the message should say so. The second mode is an item that is not a PlaylistObject, which fails with a plain ClassCastException. I move both checks into a private getPlaylistAt(position). It catches the index error and rethrows it as an IllegalStateException. That message names the position and asks whether the list changed without notifyDataSetChanged(). The original exception is kept as the cause, so nothing is lost. A wrong item type gives a message naming the position and the actual class, or "null".

I call only get on mListObjects. That is the one operation the file already uses on it, and its element type probably lives in DBBaseAdapter. I do not compare position against a size first. That would assume more about the base class field than the current code shows. Catching the exception that get throws is enough, and it keeps the check exactly as strict as the list itself.

The song count is the one place where failing is the wrong answer. A PlaylistObject whose track list has not been filled in is a valid state for a playlist that is still loading or was just created. It should show up in the list, not take the whole screen down with a NullPointerException. So a null track list counts as zero songs and goes through the same getQuantityString call as an empty list. The existing comment says an empty playlist gives 0; I extend it to say a missing track list does too. I call getListTrackObjects() twice rather than store it in a local. That avoids guessing its declared collection type.

getAnimatedView currently returns null. If the base adapter ever routes a row through it, the list gets a null row and fails in its own code with nothing pointing back here. Playlists have no animated variant. Delegating to getNormalView gives a correct row and removes the null. Throwing UnsupportedOperationException would make the message clearer. But it would turn a reachable code path into a guaranteed crash, and that is worse for the user than showing the normal row.

I considered other approaches. One is to catch exceptions around the whole bind and log them. That would hide layout mistakes that should be fixed, and it leaves the row half-bound. Another is to skip broken rows by returning an empty view. ListView does not accept that cleanly, and it hides data problems. The path I chose fails loudly on programming errors (layout, wrong item type, stale position) with specific messages. It tolerates only the data state that is legitimately possible, a track list that is not loaded yet.

Nothing outside this class has to change. FragmentPlaylist builds the adapter with its list and typefaces and sets an OnPlaylistListener. The constructor, setOnPlaylistListener and the listener interface keep their signatures, and the click wiring is untouched. When the listener is null, both clicks still do nothing. For well-formed data and a correct layout, every row binds exactly as before. The only visible differences are the exception types and messages in failure cases, and a zero count where the app used to crash. I also add a sentence to the file's header comment so the overview says how bad data is treated.

Two examples. Suppose the list holds three playlists, one is removed from the backing list without a notify, and the list then asks for position 2. Today that ends in an IndexOutOfBoundsException from the list. With the change it ends in an IllegalStateException reading "No playlist at position 2; was the playlist list changed without notifyDataSetChanged()?", with the original exception as its cause. Now suppose a playlist named "Road" whose getListTrackObjects() returns null. Today the bind throws a NullPointerException at size(). With the change size is 0, getQuantityString(R.plurals.number_songs, 0, 0) fills in the count, and the row shows "Road" with the zero-songs text.

Tests should pin these cases down. An item_playlist variant without tv_number_song must throw IllegalStateException mentioning tv_number_song. A btn_menu of the wrong type must name both class names. A position past the end must throw IllegalStateException whose cause is an IndexOutOfBoundsException. A non-PlaylistObject item must name its class, and a null item must say "null". A null track list must bind with the quantity string for 0. A recycled view with a foreign tag must come back as a freshly inflated row with a ViewHolder tag. getAnimatedView must return the same kind of row as getNormalView.

@@ -3,7 +3,8 @@
  * reusing recycled rows through a view holder. Every bind rewrites the texts and both click
  * listeners, so a reused row reports the playlist at its current position. The row and the button
  * lead to different methods of the one listener set through setOnPlaylistListener. Both do nothing
- * while that listener is null.
+ * while that listener is null. A broken row layout, a wrong item type or a stale position fails with
+ * a message naming what is wrong; a playlist without a track list is shown with no songs.
  */
 package musicplayer.colors.musicplayer.adapter;
 
@@ -41,30 +42,36 @@
 
 	@Override
 	public View getAnimatedView(int position, View convertView, ViewGroup parent) {
-		return null;
+		// Playlists have no animated row; a null row would fail inside the list with no hint of
+		// the cause, so the normal row is used instead.
+		return getNormalView(position, convertView, parent);
 	}
 
 	@Override
 	public View getNormalView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
-		if (convertView == null) {
+		Object mTag = convertView != null ? convertView.getTag() : null;
+		if (mTag instanceof ViewHolder) {
+			mHolder = (ViewHolder) mTag;
+		} else {
+			// Also taken for a recycled row that carries no ViewHolder: a fresh row is safer than
+			// failing on its tag.
 			mHolder = new ViewHolder();
 			convertView = mContext.getLayoutInflater().inflate(R.layout.item_playlist, null);
 			convertView.setTag(mHolder);
-			mHolder.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
-			mHolder.mTvNumberSong = (TextView) convertView.findViewById(R.id.tv_number_song);
+			mHolder.mTvName = findRequiredView(convertView, R.id.tv_name, "tv_name", TextView.class);
+			mHolder.mTvNumberSong = findRequiredView(convertView, R.id.tv_number_song, "tv_number_song", TextView.class);
 			// Kept in the holder with the texts, so each bind can attach its listener without
 			// another lookup.
-			mHolder.mBtnMenu = (Button) convertView.findViewById(R.id.btn_menu);
+			mHolder.mBtnMenu = findRequiredView(convertView, R.id.btn_menu, "btn_menu", Button.class);
 			mHolder.mTvName.setTypeface(mTypefaceBold);
 			mHolder.mTvNumberSong.setTypeface(mTypefaceLight);
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
 		}
-		final PlaylistObject mPlaylistObject = (PlaylistObject) mListObjects.get(position);
-		int size = mPlaylistObject.getListTrackObjects().size();
+		final PlaylistObject mPlaylistObject = getPlaylistAt(position);
+		int size = mPlaylistObject.getListTrackObjects() != null ? mPlaylistObject.getListTrackObjects().size() : 0;
 		mHolder.mTvName.setText(mPlaylistObject.getName());
-		// The song count picks the plural form and fills in the number; an empty playlist gives 0.
+		// The song count picks the plural form and fills in the number; an empty playlist, or one
+		// whose track list is not loaded yet, gives 0.
 		mHolder.mTvNumberSong.setText(mContext.getResources().getQuantityString(R.plurals.number_songs, size, size));
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +96,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the playlist at the given position, failing with a message that names the position
+	 * when the list has changed under the adapter or holds something else.
+	 */
+	private PlaylistObject getPlaylistAt(int position) {
+		Object mObject;
+		try {
+			mObject = mListObjects.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("No playlist at position " + position
+					+ "; was the playlist list changed without notifyDataSetChanged()?", e);
+		}
+		if (!(mObject instanceof PlaylistObject)) {
+			throw new IllegalStateException("Item at position " + position + " is not a PlaylistObject but "
+					+ (mObject == null ? "null" : mObject.getClass().getName()));
+		}
+		return (PlaylistObject) mObject;
+	}
+
+	/**
+	 * Finds a view of item_playlist, failing with the id and the expected type when the layout
+	 * lacks it or declares it as another widget.
+	 */
+	private static <T extends View> T findRequiredView(View mRow, int mId, String mIdName, Class<T> mType) {
+		View mView = mRow.findViewById(mId);
+		if (mView == null) {
+			throw new IllegalStateException("item_playlist has no view with id " + mIdName);
+		}
+		if (!mType.isInstance(mView)) {
+			throw new IllegalStateException("View " + mIdName + " in item_playlist is a "
+					+ mView.getClass().getName() + ", expected " + mType.getName());
+		}
+		return mType.cast(mView);
+	}
+
 	private static class ViewHolder {
 		public TextView mTvName;
 		public TextView mTvNumberSong;
